The seek bar preference fails badly when its XML or saved data is not exactly what it expects. Giving `android:dialogMessage` or `android:text` as literal text, or leaving one out, crashes the constructor with an unhelpful "resource not found" error. A non-positive `max`, or a default outside the bar's range, is accepted without complaint. A non-int value stored under the key crashes the dialog with a bare cast error. So does a default value of the wrong type. Misconfigurations should be reported clearly, naming the attribute or key involved. Recoverable cases, such as a stale stored value, should not stop the settings screen from opening.

The constructor reads `dialogMessage` and `text` with `getAttributeResourceValue`, falling back to 0, and passes the result straight to `context.getString`. The existing comment admits this: the attribute must be a string reference. If the attribute is missing, or is written as literal text such as `android:dialogMessage="Speed"`, the resource id is 0. `getString(0)` then throws a `Resources.NotFoundException` about resource id 0. Nothing in that error says which preference or which attribute is at fault. The later `if (dialogMessage != null)` check in `onCreateDialogView` can never be false today, because the constructor either sets a string or throws. That check suggests the message was meant to be optional.

I want one small helper to resolve a string attribute. When the resource id is 0, it returns `attrs.getAttributeValue` for the same attribute. That yields the literal text, or null when the attribute is absent, and the null check in `onCreateDialogView` starts to mean something. When there is a real reference that cannot be resolved as a string, the helper catches `Resources.NotFoundException`. It rethrows an `IllegalArgumentException` that names the attribute and gives the id in hex, keeping the original exception as the cause. This needs an import of `android.content.res.Resources`.

I also want a constant for the android namespace. The same URI is repeated in every attribute read, and the helper needs it too.

The numeric attributes get no checking at all. `max` defaults to 100, but an explicit `max="0"` or a negative value is taken as is. The bar then has no usable range. `defaultValue` can also be any int, including one above `max` or below zero. The bar would never show or persist such a value from the XML default, so the mismatch hides until someone wonders why the setting looks wrong. These are authoring mistakes that are best caught when the preference is inflated. After reading both values, the constructor will throw `IllegalArgumentException` when `max <= 0`, or when `defaultValue` is below 0 or above `max`. Each message names the offending value. An absent `defaultValue` still reads as 0, and an absent `max` still reads as 100, so a plain declaration keeps working.

I considered clamping bad values instead of rejecting them. That would keep the silent behaviour and only move the surprise elsewhere. The XML is under the developer's control, so failing fast with a precise message is the better fit. Stored data is different, because it outlives the XML and the user cannot fix it.

`getPersistedInt(defaultValue)` is called in two places: `onCreateDialogView` and the restore branch of `onSetInitialValue`. If the shared preferences hold something other than an int under this key, the read throws `ClassCastException`. That can happen when the key was once used by a different preference type. The dialog then cannot open, and the user has no way to fix it, since the only thing that writes an int back is dragging the bar. The stored value is out of the developer's control, so here I prefer recovery over failure. A second helper wraps `getPersistedInt`, catches `ClassCastException` and returns the XML `defaultValue`. Both call sites use it. The next drag calls `persistInt`, which overwrites the stale entry with an int, so the problem heals itself. I will update the comment in `onCreateDialogView` to say that a non-int stored value also falls back to the XML default.

The non-restore branch of `onSetInitialValue` does `((Integer) defaultValue).intValue()` unconditionally. A null argument gives a `NullPointerException`, and anything else that is not an `Integer` gives a bare `ClassCastException`. This class does not override `onGetDefaultValue`, so the framework probably only reaches this branch with a non-null value supplied elsewhere. Still, the cast is the one place where a wrong type surfaces, and it should say so. The new branch works like this. A null falls back to the XML `defaultValue`, the same fallback the restore branch already uses. An `Integer` is unwrapped as before. Anything else throws `IllegalArgumentException` naming the key from `getKey()` and the actual class. The comment above that block gets rewritten to describe these three cases.

I leave `onProgressChanged` alone. It persists and notifies on every move, and that is deliberate behaviour, not error handling. The return value of `callChangeListener` is ignored there too, but changing what happens on a rejected value would alter the save-while-dragging contract described in its comment. `onBindDialogView` is also unchanged, because it only reapplies `max` and `progress`. Of those, only `max` is now guaranteed sane at construction.

Here is what happens for a declaration with `android:dialogMessage="Speed"` and no `text` attribute. Today the constructor throws `Resources.NotFoundException` on the very first `getString`. Afterwards `dialogMessage` is `"Speed"`, `text` is null, and the dialog shows "Speed" above the bar. For `android:max="-5"`, today the object is built and handed a negative max. Afterwards construction fails with "SeekBarPreference max must be greater than 0, got -5". With `max` 100 and `android:defaultValue="150"`, the message reads "SeekBarPreference defaultValue 150 is outside the range 0..100".

For the stored-data case, take a key that holds the string "fast" and an XML default of 30. Today opening the dialog throws `ClassCastException` from `getPersistedInt`. Afterwards `progress` becomes 30, the bar opens at 30, and the first drag stores an int over the string.

The edge cases to watch are these. A reference to a non-string resource, such as an integer, also throws `NotFoundException` from `getString`, so the helper reports it with the attribute name. A literal attribute that happens to look numeric is returned as text, which is what the user wrote. A `defaultValue` exactly equal to `max`, or exactly 0, passes the range check, because the comparisons are strict on the outside. Tests should cover these points. Inflation with literal, referenced and missing string attributes should succeed. `max` values 0 and -1, and `defaultValue` values -1 and max + 1, should each raise `IllegalArgumentException` with the expected text. A preference whose key holds a string should open at its XML default. `onSetInitialValue(false, "x")` should report the key and `java.lang.String`, and `onSetInitialValue(false, null)` should yield the XML default.

@@ -6,6 +6,7 @@
 package galreMex.liveWPcube;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,27 +24,54 @@
     private Context mContext;
     private String text;
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     public SeekBarPreference(Context context, AttributeSet attrs) {
 	super(context, attrs);
 
 	mContext = context;
 
-	// The attribute must reference a string resource, because the fallback of 0 is passed straight
-	// to getString.
-	dialogMessage = context.getString(attrs.getAttributeResourceValue(
-		"http://schemas.android.com/apk/res/android", "dialogMessage",
-		0));
+	// String attributes may be a resource reference or literal text. An absent attribute leaves
+	// the field null, and a reference that cannot be resolved fails with the attribute's name.
+	dialogMessage = readStringAttribute(context, attrs, "dialogMessage");
 
-	text = context.getString(attrs.getAttributeResourceValue(
-		"http://schemas.android.com/apk/res/android", "text", 0));
+	text = readStringAttribute(context, attrs, "text");
 
 	// Read as a plain int, with 0 when the attribute is absent. It is the fallback whenever no
 	// persisted value exists.
-	defaultValue = attrs.getAttributeIntValue(
-		"http://schemas.android.com/apk/res/android", "defaultValue", 0);
+	defaultValue = attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 0);
 
 	// With no max attribute, the bar runs from 0 to 100.
-	max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+	max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+
+	if (max <= 0)
+	    throw new IllegalArgumentException("SeekBarPreference max must be greater than 0, got "
+		    + max);
+	if (defaultValue < 0 || defaultValue > max)
+	    throw new IllegalArgumentException("SeekBarPreference defaultValue " + defaultValue
+		    + " is outside the range 0.." + max);
+    }
+
+    private static String readStringAttribute(Context context, AttributeSet attrs, String name) {
+	int resId = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+	if (resId == 0)
+	    return attrs.getAttributeValue(ANDROID_NS, name);
+	try {
+	    return context.getString(resId);
+	} catch (Resources.NotFoundException e) {
+	    throw new IllegalArgumentException("SeekBarPreference attribute android:" + name
+		    + " references missing string resource 0x" + Integer.toHexString(resId), e);
+	}
+    }
+
+    private int readPersistedProgress() {
+	try {
+	    return getPersistedInt(defaultValue);
+	} catch (ClassCastException e) {
+	    // Another preference type was stored under this key; start from the XML default
+	    // instead of failing to open the dialog. The next move of the bar stores an int.
+	    return defaultValue;
+	}
     }
 
     @Override
@@ -73,10 +101,10 @@
 		LinearLayout.LayoutParams.FILL_PARENT,
 		LinearLayout.LayoutParams.WRAP_CONTENT));
 
-	// Loads the stored value and falls back to the XML default. This lets the dialog open at the
-	// last saved position.
+	// Loads the stored value and falls back to the XML default, also when the key holds a value
+	// that is not an int. This lets the dialog open at the last saved position.
 	if (shouldPersist())
-	    progress = getPersistedInt(defaultValue);
+	    progress = readPersistedProgress();
 
 	mSeekBar.setMax(max);
 	mSeekBar.setProgress(progress);
@@ -105,11 +133,17 @@
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
 	super.onSetInitialValue(restore, defaultValue);
 	// On restore, the persisted value is used, or 0 when not persisting. Otherwise the supplied
-	// default is used, and it must be an Integer for the cast to succeed.
+	// default is used: null falls back to the XML default, and any type but Integer is rejected
+	// with the key and the type it had.
 	if (restore)
-	    progress = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
+	    progress = shouldPersist() ? readPersistedProgress() : 0;
+	else if (defaultValue == null)
+	    progress = this.defaultValue;
+	else if (defaultValue instanceof Integer)
+	    progress = ((Integer) defaultValue).intValue();
 	else
-	    progress = ((Integer) defaultValue).intValue();
+	    throw new IllegalArgumentException("SeekBarPreference " + getKey()
+		    + " needs an Integer default value, got " + defaultValue.getClass().getName());
     }
 
 }
